The build links resources against a hand-maintained dev.teltatro.scorza.R and then throws away the R.java that aapt produced. Nothing checks that the two still agree. A resource added under res/ without a matching R field, a field whose resource was deleted, or an unpinned field (anim, animator, attr) whose id aapt now numbers differently all pass silently. The result is a compile error at best and a wrong resource at runtime at worst. I want a separate build command that compares the committed R.java with what aapt generated. It should list every missing, stale or renumbered field and fail when there are any.

Today `aapt` reads the committed R.java line by line. It tracks the last `public static final class` name as the current type and matches each field line against `public static int (\w+) = (0x[0-9a-f]+);`. For types other than styleable, anim, animator and attr, it writes a `<public>` pin for every field whose name some resource defines. After the link it deletes `gen/dev/teltatro/scorza/R.java`, because the committed class is the one that compiles. That deletion throws away the only record of what aapt actually assigned, and that record is exactly what is needed to tell whether the committed file is still right.

The pins only cover half of the relationship. They force aapt to reuse the committed ids for names that exist in both places. They say nothing about names that exist in only one place. They also cannot cover the four skipped types. Take attr: aapt v1 insists on numbering it as type 1, so its ids are whatever aapt hands out on that run, and the committed R.java can drift from them with no signal at all.

I need to keep aapt's output instead of deleting it, and then compare the two files field by field. The comparison belongs in a separate command, `rcheck APP OUT`, next to `aars` and `aapt` in `main`. Putting it inside `aapt` would make every link fail the moment the two files disagree. That would leave no way to produce the output the committed file is meant to be updated from. A separate step can be wired into the Maven build where it is wanted and skipped where it is not. The header comment gets a line for the new command, and the `aapt` line notes that aapt's own R.java is now kept.

I move the generated file to `work.resolve("R.java")`, which is `OUT/aapt/R.java`, rather than leaving it in place. Leaving it under `generated-sources/r` would put a second `dev.teltatro.scorza.R` on the compile path. The work folder is already cleared by `deleteTree(work)` at the start of every `aapt` run. So a kept R.java always belongs to the latest link, and a failed link leaves none behind. I keep the `Files.exists` guard so a missing file is tolerated exactly as `deleteIfExists` tolerated it.

Both files have to be parsed the same way, so I pull the line scanner out of `aapt` into a `fields(Path, Pattern)` helper. It returns type mapped to field name mapped to the id as written. The two files do not share a field syntax. The committed one uses `public static int x = 0x...;`, while aapt v1 writes `public static final int x=0x...;`. The helper therefore takes the field pattern as an argument.

`COMMITTED_FIELD` is the existing regex, character for character. That way the set of fields `aapt` pins cannot change. `GENERATED_FIELD` accepts `final`, optional spaces around `=`, and hex digits of either case. The nested-class regex becomes a constant too, so it is no longer recompiled for every line. The R.java path appears twice now, so it becomes `R_JAVA`.

Both maps are LinkedHashMaps, so the pin loop in `aapt` still visits types and fields in source order. It therefore writes the same public.xml as before. The type skip moves from the per-field condition to a `continue` per type, which has the same effect. The lookup `names.getOrDefault(type, Map.of()).get(field)` and the appended text are unchanged. A field line that comes before any class line would still end in an exception. Before, that was `List.of(...).contains(null)` on the first such line. Now it is the same call on the null type key. R.java cannot have that shape and compile anyway.

For example, take the committed line `public static int app_name = 0x7f0b0001;` under `class string`, and aapt's `public static final int app_name=0x7f0b0001;` under the same class. Both parse to string → app_name → 0x7f0b0001, and `rcheck` reports nothing. Now suppose someone adds `res/drawable/ic_share.xml` without touching R.java, and aapt writes `public static final int ic_share=0x7f070012;`. Under the present code that line is deleted and nothing notices. Under the new code `rcheck` prints `missing R.drawable.ic_share = 0x7f070012` and fails.

The reverse case works the same way. A committed `public static int old_icon = 0x7f070003;` whose resource has been deleted gives `stale R.drawable.old_icon = 0x7f070003`.

Ids are compared as numbers through `Long.decode`, not as strings. aapt's output and a hand edit could differ only in hex case, and that should not count as a difference. The committed pattern only accepts lowercase, so in practice the case of aapt's digits is the only variation. A difference looks like `R.attr.tint is 0x7f040010 in R.java but 0x7f040011 from aapt`. I compare every type, including the four that are not pinned. Those are precisely where the ids can drift, and a drifted attr id means a wrong lookup at runtime.

Styleable needs no special handling. Its `int[]` fields do not match `int (\w+)`, because the `[` stands where the pattern needs a space, and its index fields are decimal rather than hex. Neither pattern picks them up.

Types and names are walked through TreeSets, so the report comes out sorted and stays stable between runs. Every problem is printed to stderr before the single `IllegalStateException`, so one run shows the whole list. That matches how `run` fails with a message. If `aapt` has never run into OUT, `Files.readAllLines` throws on the missing `OUT/aapt/R.java`. That is the right outcome: there is nothing to compare against.

The generated R.java probably includes the AAR resources as well, because they are linked into the same package. That only works if the committed file carries them too. I believe it does, since the pins are looked up across every folder in `resDirs`, but it still has to be checked against the real file before this step is made mandatory in the build.

A test should cover four cases. The first is a committed/generated pair that differs only in formatting and hex case, and it must pass. Each of the three problem kinds then needs its own pair that must fail with exactly one line. Separately, the public.xml that `aapt` writes for an unchanged R.java should be byte-identical to what the present code writes, which shows the refactor did not disturb the pins.

@@ -1,7 +1,10 @@
 // Build helper run by Maven as `java BuildTool.java <command> ...` (JDK only, no compile step).
 //   aars DIR CLASSES RES PACKAGES  unpack every AAR in DIR: classes into CLASSES, res/ into RES/<aar>,
 //                                  the packages of AARs with a non-empty R.txt into PACKAGES
-//   aapt APP OUT                   link the resources of APP (the repo root) with Debian's aapt into OUT
+//   aapt APP OUT                   link the resources of APP (the repo root) with Debian's aapt into OUT,
+//                                  keeping aapt's own R.java of APP's package under OUT/aapt
+//   rcheck APP OUT                 compare the committed R.java of APP with the one the last aapt run
+//                                  kept under OUT, and fail on any missing, stale or renumbered field
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -18,6 +21,7 @@
         switch (args[0]) {
             case "aars" -> aars(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), Path.of(args[4]));
             case "aapt" -> aapt(Path.of(args[1]), Path.of(args[2]));
+            case "rcheck" -> rcheck(Path.of(args[1]), Path.of(args[2]));
             default -> throw new IllegalArgumentException(args[0]);
         }
     }
@@ -155,6 +159,38 @@
         all.computeIfAbsent(type, k -> new HashMap<>()).put(name.replace('.', '_'), name);
     }
 
+    /** The committed R source of APP, relative to APP. */
+    static final String R_JAVA = "src/main/java/dev/teltatro/scorza/R.java";
+    /**
+     * A field line of the committed R.java, which declares its ids without final and with spaces
+     * around the equals sign.
+     */
+    static final Pattern COMMITTED_FIELD = Pattern.compile("public static int (\\w+) = (0x[0-9a-f]+);");
+    /**
+     * A field line of the R.java aapt writes, which declares its ids as final and without spaces.
+     * Hex digits of either case are accepted, since ids are compared as numbers.
+     */
+    static final Pattern GENERATED_FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);");
+    static final Pattern NESTED_CLASS = Pattern.compile("public static final class (\\w+)");
+
+    /**
+     * type -> (field name -> id as written) of every line of the given R source that matches
+     * field. Both maps keep the order of the source, so types and fields come out as written.
+     */
+    static Map<String, Map<String, String>> fields(Path rJava, Pattern field) throws IOException {
+        Map<String, Map<String, String>> all = new LinkedHashMap<>();
+        String type = null;
+        // type holds the name of the last nested class seen, so each field line is credited to the
+        // R class it follows.
+        for (String line : Files.readAllLines(rJava)) {
+            Matcher c = NESTED_CLASS.matcher(line);
+            if (c.find()) type = c.group(1);
+            Matcher f = field.matcher(line);
+            if (f.find()) all.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(f.group(1), f.group(2));
+        }
+        return all;
+    }
+
     static void aapt(Path app, Path out) throws Exception {
         Path gen = out.resolve("generated-sources/r");
         Path work = out.resolve("aapt");
@@ -176,21 +212,17 @@
         // Pin the ids of the committed R.java to every name that the resources define.
         Map<String, Map<String, String>> names = defined(resDirs);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        String type = null;
-        // type holds the name of the last nested class seen, so each field line is credited to the
-        // R class it follows.
-        for (String line : Files.readAllLines(app.resolve("src/main/java/dev/teltatro/scorza/R.java"))) {
-            Matcher c = Pattern.compile("public static final class (\\w+)").matcher(line);
-            if (c.find()) type = c.group(1);
-            Matcher f = Pattern.compile("public static int (\\w+) = (0x[0-9a-f]+);").matcher(line);
+        for (Map.Entry<String, Map<String, String>> t : fields(app.resolve(R_JAVA), COMMITTED_FIELD).entrySet()) {
+            String type = t.getKey();
             // aapt v1 wants attr as type 1: attr and the types numbered before it stay unpinned.
-            if (f.find() && !List.of("styleable", "anim", "animator", "attr").contains(type)) {
+            if (List.of("styleable", "anim", "animator", "attr").contains(type)) continue;
+            for (Map.Entry<String, String> f : t.getValue().entrySet()) {
                 // Only fields whose underscored name some resource defines are pinned. Each pin
                 // uses the real resource name, dots included, and the id exactly as it is written
                 // in R.java.
-                String real = names.getOrDefault(type, Map.of()).get(f.group(1));
+                String real = names.getOrDefault(type, Map.of()).get(f.getKey());
                 if (real != null) pub.append("  <public type=\"").append(type).append("\" name=\"").append(real)
-                        .append("\" id=\"").append(f.group(2)).append("\"/>\n");
+                        .append("\" id=\"").append(f.getValue()).append("\"/>\n");
             }
         }
         // The pin file sits at pinned/values/public.xml, so the pinned folder can be passed as a
@@ -222,8 +254,41 @@
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
         run(cmd);
-        // The committed dev.teltatro.scorza.R is the one that compiles.
-        Files.deleteIfExists(gen.resolve("dev/teltatro/scorza/R.java"));
+        // The committed dev.teltatro.scorza.R is the one that compiles. aapt's own copy is moved out
+        // of the generated sources into the work folder, where rcheck compares it with the
+        // committed one.
+        Path generated = gen.resolve("dev/teltatro/scorza/R.java");
+        if (Files.exists(generated)) Files.move(generated, work.resolve("R.java"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Compares every hex id field of the committed R.java with the R.java the last aapt run kept
+     * under OUT. A field only aapt has is missing, a field only R.java has is stale, and a field
+     * whose ids differ as numbers is renumbered. Each problem is printed on its own line, sorted
+     * by type and name, and any problem at all throws once the whole list is printed.
+     */
+    static void rcheck(Path app, Path out) throws IOException {
+        Map<String, Map<String, String>> committed = fields(app.resolve(R_JAVA), COMMITTED_FIELD);
+        // This throws if aapt has not run into OUT, or if its last run failed before the link.
+        Map<String, Map<String, String>> generated = fields(out.resolve("aapt/R.java"), GENERATED_FIELD);
+        List<String> problems = new ArrayList<>();
+        Set<String> types = new TreeSet<>(committed.keySet());
+        types.addAll(generated.keySet());
+        for (String type : types) {
+            Map<String, String> have = committed.getOrDefault(type, Map.of());
+            Map<String, String> want = generated.getOrDefault(type, Map.of());
+            Set<String> fieldNames = new TreeSet<>(have.keySet());
+            fieldNames.addAll(want.keySet());
+            for (String name : fieldNames) {
+                String h = have.get(name), w = want.get(name);
+                if (h == null) problems.add("missing R." + type + "." + name + " = " + w);
+                else if (w == null) problems.add("stale R." + type + "." + name + " = " + h);
+                else if (!Long.decode(h).equals(Long.decode(w)))
+                    problems.add("R." + type + "." + name + " is " + h + " in R.java but " + w + " from aapt");
+            }
+        }
+        for (String p : problems) System.err.println(p);
+        if (!problems.isEmpty()) throw new IllegalStateException(problems.size() + " R.java field(s) differ from aapt's");
     }
 
     /**
